In AppManagerViewModel, the sorted app list and the narrowed selection are each built by nesting one "latest" stream inside another, although each is only a function of two current values. The sort rule ends up several levels deep, and the same eager sharing setup is spelled out for every derived state. This makes simple logic hard to read and easy to get wrong when one copy changes.

Flatten this so that each derived state plainly shows its two inputs and the sharing policy lives in one place. Public names, types, initial values and resulting contents must stay the same.

Three properties here are derived state: appManagerState, sortedApps and selectedPackages. Each ends in a stateIn call with viewModelScope, SharingStarted.Eagerly and its own initial value. Only the initial value differs, so the scope and the start policy are one decision written three times. If someone changes the policy for one property and forgets another, the flows stop behaving alike, and nothing in the code signals that they are meant to match.

The larger problem is the shape of sortedApps. It calls flatMapLatest on appManagerState, checks whether the state is AppManagerState.Finish, and returns either flowOf(emptyList()) or an inner sortType.mapLatest whose body holds a when on the sort direction. The actual rule is short: a finished state gives its apps ordered by size, and any other state gives an empty list. A reader has to go through two stream operators, an if and a when to find it. The comment above it also has to explain how flatMapLatest drops the old stream, which is mechanism and not intent.

selectedPackages has the same form. It calls flatMapLatest on selectedPackagesState and then mapLatest on sortedApps, only to have both current values available in one lambda. Neither inner lambda suspends: one sorts a list and the other filters a set. The cancellation that the "latest" operators offer therefore gains nothing in these bodies, because there is no suspension point at which a running computation could be cancelled.

The operator that says "recompute from the current values of both" is combine, and appManagerState already uses it to join the use case stream with forceFinished. Using it for the other two properties gives all three the same form. It also removes flatMapLatest and mapLatest, which kotlinx.coroutines marks as experimental, in favour of an operator that is stable. The flowOf wrapper goes as well, since an empty list no longer has to be turned into a stream.

I considered keeping the nesting and only moving the when into a function. That would shorten the deepest part, but the reader would still have to work out why one stream is opened inside another. I also considered one combine over the state, the direction and the selection, producing both results together. That would tie the selection and the list into a single value and then need splitting again for the two public properties, so two separate combine calls are simpler.

The sort rule moves to a private function, appsBySize, which takes a state and a SortType. With the declared return type List<ListAppWrapper>, the early return of emptyList() needs no type argument, and the smart cast to Finish makes state.apps available below it. The comment with the example sizes moves along with the branches it describes. The sharing setup goes into a private extension, stateInEagerly, which takes only the initial value, because that is the only part that varies. Both are members of the class, so the extension can reach viewModelScope, and calling them from property initializers is safe because neither reads a property that is declared later.

Take a finished state whose apps have sizes 5, 20 and 10. At present, with DESCENDING, the inner mapLatest produces 20, 10, 5, and writing ASCENDING to sortType makes the same inner stream produce 5, 10, 20. With combine, the same write calls appsBySize with the same state and the new direction, and the result is again 5, 10, 20. In both cases the sort starts from state.apps and not from the previously sorted list, so apps of equal size keep the relative order they have in the state.

For the selection, take the set "a" and "b" while the list contains only "a". The present code filters by apps.any and yields a set with just "a"; the new lambda applies the same filter to the same two values and yields the same set. If the list becomes empty, both forms yield an empty set, and selectedPackagesState itself is not touched, so "b" comes back into selectedPackages if its app appears in the list later.

One difference lies under the surface. Today, while the state is not Finish, sortType is not collected at all, so changing the direction does nothing. With combine, such a change runs the lambda and produces another empty list. A StateFlow does not emit a value equal to the one it holds, so collectors of sortedApps see nothing new. combine also waits until both sources have a value, but each source here is a StateFlow and always has one, so no result is held back. The exact moment at which a new value arrives inside the coroutine machinery may shift slightly, which matters only to code that reads value straight after a write, and the present operators do not promise that either.

Nothing changes for callers. The fragment obtains the view model through viewModels() and calls finishLoading with isForce = true, and that path still ends in appManagerState with Loading swapped for Empty. The declared types of sortedApps and selectedPackages stay as written, and the initial values are still Loading, an empty list and an empty set.

A test should use a test main dispatcher and let pending coroutines run before each check. It should pin down that a finished state is sorted in both directions, that changing sortType re-sorts without a new state, and that leaving Finish empties both sortedApps and selectedPackages. It should also change the direction while still loading and then deliver a finished state, to confirm that the list appears in the direction chosen earlier.

@@ -16,14 +16,12 @@
 import com.garroria.toolbox.cleaner.usecase.AppsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -55,7 +53,7 @@
      */
     val appManagerState = appManagerUseCase(viewModelScope).combine(forceFinished) { state, forced ->
         if (forced && state is AppManagerState.Loading) AppManagerState.Empty else state
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, AppManagerState.Loading)
+    }.stateInEagerly(AppManagerState.Loading)
 
     /**
      * Passing false undoes an earlier force, so a state that is still loading shows Loading again.
@@ -65,35 +63,24 @@
     }
 
     /**
-     * flatMapLatest drops the old sort stream whenever the state changes, and any state other than
+     * Recomputed whenever the state or the sort direction changes, and any state other than
      * Finish yields an empty list.
      */
     val sortedApps: StateFlow<List<ListAppWrapper>> =
-        appManagerState.flatMapLatest { state ->
-            if (state !is AppManagerState.Finish) {
-                flowOf(emptyList())
-            } else {
-                sortType.mapLatest { sort ->
-                    when (sort) {
-                        // Example: sizes [5, 20, 10] become [20, 10, 5] here and [5, 10, 20] on
-                        // the ascending branch.
-                        SortType.DESCENDING -> state.apps.sortedByDescending { app -> app.size }
-                        SortType.ASCENDING -> state.apps.sortedBy { app -> app.size }
-                    }
-                }
-            }
+        appManagerState.combine(sortType) { state, sort ->
+            appsBySize(state, sort)
+        }.stateInEagerly(emptyList())
 
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    // Keeps only the selected packages that are still present in the app list.
+    /**
+     * Keeps only the selected packages that are still present in the app list. Recomputed whenever
+     * the raw selection or the list changes.
+     */
     val selectedPackages: StateFlow<Set<String>> =
-        selectedPackagesState.flatMapLatest { packages ->
-            sortedApps.mapLatest { apps ->
-                packages.filter { pkgName ->
-                    apps.any { app -> app.packageName == pkgName }
-                }.toSet()
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+        selectedPackagesState.combine(sortedApps) { packages, apps ->
+            packages.filter { pkgName ->
+                apps.any { app -> app.packageName == pkgName }
+            }.toSet()
+        }.stateInEagerly(emptySet())
 
     /**
      * Gets the unfiltered selectedPackagesState rather than the narrowed selectedPackages.
@@ -104,4 +91,24 @@
             appManagerState,
             selectedPackagesState,
         )
+
+    /**
+     * Orders the apps of a finished state by size; any other state has no apps to show.
+     */
+    private fun appsBySize(state: AppManagerState, sort: SortType): List<ListAppWrapper> {
+        if (state !is AppManagerState.Finish) return emptyList()
+        return when (sort) {
+            // Example: sizes [5, 20, 10] become [20, 10, 5] here and [5, 10, 20] on the
+            // ascending branch.
+            SortType.DESCENDING -> state.apps.sortedByDescending { app -> app.size }
+            SortType.ASCENDING -> state.apps.sortedBy { app -> app.size }
+        }
+    }
+
+    /**
+     * The one sharing policy for the derived states of this view model: collection begins at once
+     * and lasts until viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
